On the no-fleet screen, refusing or agreeing to an invitation relies on bare row positions, which breaks easily. A refusal stores only one index, and its answer removes whatever row sits at that index. If a driver refuses two invitations quickly, or the list reloads before the answer arrives, the wrong row disappears or the removal runs past the end of the list. The callbacks also read invite ids from a list that may not match the rows on screen. Refusals should always remove exactly the invitation that was refused, and stale taps should do nothing.

Today the fragment builds `inviteList` once in `initView5`, hands it to the `DrNoFleetListAdapter` constructor, and never writes to it again. When the presenter delivers invites, `onInvitesLoaded` passes `drInviteBeans` straight to `fleetAdapter.setData`. The click callbacks, though, read `inviteList.get(position).getInvite_id()`. Whether `inviteList` ever holds the loaded rows depends on how `setData` works inside the adapter. If it keeps its own reference to the new list, which is the common shape and probably the case here, the fragment's list stays empty and the first tap on refuse or agree throws an index error. In any case the fragment should not depend on that detail of another class to know which invite a tap refers to.

The second problem is how a refusal is matched to its answer. `onRefuse` writes the tapped index into `selectedPosition` and sends decision 0. `onInviteEmpty` shows the toast and calls `fleetAdapter.removeItem(selectedPosition)`. That single int is the only link between request and response, and it breaks in three ways. Two refusals before the first answer overwrite the index. An EventBus reload between tap and answer changes what sits at that index. And an `onInviteEmpty` with no refusal behind it removes row 0, because the field defaults to 0.

Here is a concrete case. The list holds A (invite id 11), B (12) and C (13). The driver refuses A at position 0, then C at position 2, before either answer returns. Under the present lines `selectedPosition` ends at 2. The first answer removes index 2, which is C, although it answers the refusal of A. The second answer removes index 2 again on a two-row list and runs past the end. Under the new lines the pending refusals are "11" then "13". The first answer takes "11", finds A at index 0 and removes it, leaving B and C. The second takes "13", finds C at index 1 and removes it, leaving only B, which is what the driver asked for.

I want a refusal to be remembered by what it refers to, the invite id, not by where the row happened to be. The ids go into a first-in, first-out queue, because `onInviteEmpty` carries no id of its own. The presenter most likely answers in the order the requests were sent, so each answer consumes the oldest pending refusal. I keep the ids as strings via `String.valueOf(getInvite_id())` so the comparison works whatever type the bean uses for the id. `deleteDriver` still receives `getInvite_id()` exactly as before, so nothing sent to the server changes.

One simpler option is to keep `selectedPosition` and adjust it when rows are removed. That still fails on reloads and on two refusals in flight, so I reject it. Another option is to have the presenter echo the id back. That would change the `InviteView` contract, which lives elsewhere and may have other implementers, so it is out of scope. The queue fixes the problem entirely within this fragment.

For the list itself, `onInvitesLoaded` keeps calling `fleetAdapter.setData(drInviteBeans)` unchanged. Afterwards it replaces `inviteList` with a fresh copy of the same rows, in the same order. I avoid calling `setData(inviteList)` with the fragment's own list. If the adapter's `setData` clears its stored list and then adds the argument, and that stored list is the very object the fragment passed in, the clear would empty the argument too. A separate copy is safe whichever way the adapter is written. A null result from the presenter becomes an empty copy, so the lookups never see null.

Removal goes through the adapter first and then drops the same bean object from `inviteList` with `remove(Object)`. If both ever share one list, the second removal simply finds nothing. If they are separate, as they are after any load, both stay in step. I remove by object rather than by index on the fragment side for exactly that reason: an index removal applied twice to a shared list would take out a neighbouring row.

The taps themselves get a bounds-checked lookup. A position that no longer exists in `inviteList` yields null, and the callback returns without sending anything. That covers a tap arriving just after a reload shrank the list.

I also ignore a second refuse on an invite whose refusal is still pending. Otherwise the queue would hold the id twice and two answers would chase one row. An agree on an invite being refused is ignored as well, since the two decisions contradict each other. Agree still records nothing of its own, as today. No callback in these lines identifies an agree answer, so I leave its outcome handling as it is.

Reloads reset the queue. When `onInvitesLoaded` runs, the list it carries is the server's current view. A refusal that finished before the reload is already absent from it. A late answer for an older request then finds an empty queue, or an id that is no longer listed, and does nothing instead of deleting an unrelated row. The cost is that a refusal still in flight during a reload may leave its row visible until the next load. That is a far milder failure than removing the wrong invitation.

There is one edge I accept. If a refusal request fails and no `onInviteEmpty` follows, its id stays queued, and that row ignores further refuse and agree taps until the next reload clears the queue. Reloads happen on the events `refreshData` listens for and on the initial `loadData4`. I would rather briefly lock one row than let a stale id steal the next answer. Whether the base classes report failures in a way that could clear the entry still has to be checked.

`selectedPosition` is public, so something may read it, and I keep it. It is still set on refuse as before. When an answer removes a row, it is updated to the index actually removed, and its comment now says it is informational rather than the removal key. The comment in `initView5` about the adapter being built over `inviteList` also becomes false after the first load, so it now explains the copy. I add `ArrayDeque` and `Deque` imports for the queue.

Callers are unaffected. `DrMyFleetActivity` still creates the fragment with the no-argument constructor, and the view binding still assigns `recycleView` and `emptyView`, which keep their names and types.

A test should pin down several behaviours. Two quick refusals followed by two `onInviteEmpty` calls must remove exactly the two refused rows in the A/B/C case above. An `onInviteEmpty` with nothing pending must remove nothing. A reload followed by a late answer must leave the new list intact. A tap at a position equal to the list size must send no request. And after `onInvitesLoaded`, `inviteList` must hold the same ids in the same order as the loaded beans.

@@ -30,7 +30,9 @@
 import app.mvp.BasePresenter;
 import app.util2.ConfigStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,18 @@
     public List<DrInviteBean> inviteList;
 
     /**
-     * Index of the row most recently refused; onInviteEmpty removes this row, so it is stored
-     * before the refuse request is sent.
+     * Index of the row most recently refused, as it stood when the refuse button was tapped, and
+     * afterwards the index onInviteEmpty actually removed. Rows are matched by invite id, not by
+     * this index, so it is kept for reference only.
      */
     public int selectedPosition;
+
+    /**
+     * Invite ids of refusals that were sent but not yet answered, oldest first. Each onInviteEmpty
+     * answers the oldest one, so several rows can be refused in a row and each answer still
+     * removes the invite it belongs to. A reload drops them, since the loaded list replaces them.
+     */
+    private final Deque<String> pendingRefuseIds = new ArrayDeque<>();
 
     @Override
     public int getLayoutId2 () {
@@ -84,15 +94,32 @@
 
             @Override
             public void onRefuse (View v, int position) {
-                // Refuse sends decision 0 and agree sends decision 1 for the same invite id; only
-                // refuse records the row position.
+                // Refuse sends decision 0 and agree sends decision 1 for the same invite id. A
+                // refusal is remembered by invite id, so its answer removes the right row even if
+                // the list was reloaded or other rows were removed in the meantime.
+                DrInviteBean invite = getInvite(position);
+                if (invite == null) {
+                    return;
+                }
+                String inviteId = String.valueOf(invite.getInvite_id());
+                if (pendingRefuseIds.contains(inviteId)) {
+                    // Already refused and waiting for the answer; a second request would make two
+                    // answers chase the same row.
+                    return;
+                }
                 selectedPosition = position;
-                ((InvitePresenter) presenter).deleteDriver(0, inviteList.get(position).getInvite_id());
+                pendingRefuseIds.addLast(inviteId);
+                ((InvitePresenter) presenter).deleteDriver(0, invite.getInvite_id());
             }
 
             @Override
             public void onAgree (View v, int position) {
-                ((InvitePresenter) presenter).deleteDriver(1, inviteList.get(position).getInvite_id());
+                DrInviteBean invite = getInvite(position);
+                if (invite == null || pendingRefuseIds.contains(String.valueOf(invite.getInvite_id()))) {
+                    // The row is gone, or it is being refused and agreeing would contradict that.
+                    return;
+                }
+                ((InvitePresenter) presenter).deleteDriver(1, invite.getInvite_id());
 
             }
 
@@ -114,8 +141,8 @@
     public void initView5 () {
         UserInfoBean userInfoBean = ConfigStore.getObject("user_info", UserInfoBean.class);
 
-        // The adapter is built over this list, and the click callbacks read invite ids from it by
-        // position.
+        // The adapter starts out over this empty list. Each load replaces it with a copy of the
+        // loaded rows, and the click callbacks read invite ids from it by position.
         inviteList = new ArrayList<>();
         fleetAdapter = new DrNoFleetListAdapter(activity, inviteList);
 
@@ -129,6 +156,29 @@
     @Override
     public void loadData4 () {
         ((InvitePresenter) presenter).loadInviteList();
+    }
+
+    /**
+     * Returns the invite shown at the given row, or null when that row no longer exists, for
+     * example when a tap arrives after a reload left fewer invites.
+     */
+    private DrInviteBean getInvite (int position) {
+        if (inviteList == null || position < 0 || position >= inviteList.size()) {
+            return null;
+        }
+        return inviteList.get(position);
+    }
+
+    /**
+     * Returns the row of the invite with the given id, or -1 when it is not in the list.
+     */
+    private int findInvitePosition (String inviteId) {
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (inviteId.equals(String.valueOf(inviteList.get(i).getInvite_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +196,11 @@
     @Override
     public void onInvitesLoaded (List<DrInviteBean> drInviteBeans) {
         fleetAdapter.setData(drInviteBeans);
+        // Keep a copy of the rows on screen, in the adapter's order, so the click callbacks read
+        // the invite that was tapped. Refusals sent against the previous list are dropped: the
+        // loaded list already reflects the ones the server has handled.
+        inviteList = drInviteBeans == null ? new ArrayList<DrInviteBean>() : new ArrayList<>(drInviteBeans);
+        pendingRefuseIds.clear();
     }
 
     @Override
@@ -154,11 +209,24 @@
     }
 
     /**
-     * After the toast, removes the row whose index the latest onRefuse stored in selectedPosition.
+     * After the toast, removes the row of the oldest refusal still waiting for its answer. Nothing
+     * is removed when no refusal is pending or the refused invite is no longer listed.
      */
     @Override
     public void onInviteEmpty () {
         showToast(getResources().getString(R.string.dr_no_fleet_invite_empty_toast));
-        fleetAdapter.removeItem(selectedPosition);
+        String inviteId = pendingRefuseIds.pollFirst();
+        if (inviteId == null) {
+            return;
+        }
+        int position = findInvitePosition(inviteId);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        DrInviteBean invite = inviteList.get(position);
+        fleetAdapter.removeItem(position);
+        // Removed by object, so nothing else is taken out if the adapter shares this list.
+        inviteList.remove(invite);
     }
 }
